A text-change edit that is given a component it cannot handle fails silently. The constructor and the execute and undo methods recognise only text components, labels, buttons and JComponentGroup. For anything else, including a null component, the edit still gets built, sits in the undo history and does nothing when it is done or undone. A caller that passes the wrong component never finds out. The wrong component should be refused when the edit is built, with a message naming the component's class and the supported types. Later misuse should fail with an equally clear error instead of doing nothing.

Today the constructor stores the component and the new text, then walks a chain of instanceof checks to snapshot the old text. The chain has no final else. A component that is none of the four supported types simply leaves m_OldText at null. The execute and undo methods repeat the same chain and also end without an else, so for such a component both return normally without touching anything. The class comment states this outright as intended behaviour, but it is really a hole in the error handling. A caller hands the edit to an undo manager, the manager records it as a real step, and the user's undo and redo presses silently do nothing for that step.

A null component takes the same route. Every instanceof test is false for null, so new ChangeTextEdit(null, "x") builds fine, and execute and undo are no-ops. Nothing points back at the caller that passed null.

The fix should sit where the mistake is made, in the constructor. Failing there puts the stack trace on the line that built the wrong edit, not somewhere inside the undo manager much later. IllegalArgumentException is the natural exception, since the problem is with the argument. Its message should name the class of the component and list the four supported types, so the reader knows both what went wrong and what would have worked. For null, the message should say so directly, because "cannot change the text of null" reads badly and getClass would throw a NullPointerException anyway.

The constructor check is not enough on its own, because m_Component is a public, non-final field. Code elsewhere can reassign it after the edit is built, and execute and undo would then fall through their chains silently again. So execute and undo each get the same check. Execute is declared to throw Exception, so it can throw an IllegalStateException with the same message. At that point the argument was fine when given and only the object's state has gone wrong.

Undo is harder. It is constrained to CannotUndoException, which in Swing has only a no-argument constructor and carries no message. Throwing a bare one would tell the caller that undo failed but not why. I create the CannotUndoException and attach an IllegalStateException with the descriptive message as its cause through initCause. That is legal because the exception was built without a cause. It keeps the declared contract of undo intact, and the reason still shows in any printed stack trace.

Ordering matters in both methods. The check has to come before super.execute() and super.undo(). The inherited methods probably flip the edit's internal done/undone state. If the check came after them, a refused undo would leave the edit marked as undone with the text untouched, and the history would be out of step with the screen. Checking first means a refused call changes neither the text nor the edit's state.

The code itself suggests another approach: add a final else to each of the three chains. That would spread the message text over three places, and in undo the else branch would run after super.undo() had already changed state. A single private static test, isSupported, plus a single message builder, describeUnsupported, keeps the list of types in one place next to the message that names them. I leave the existing chains alone; they still pick the right getter or setter, and now they only ever see supported components. A further refactor of the chains is not part of this task.

Two examples show the difference. With new ChangeTextEdit(new JPanel(), "x"), the present code leaves m_OldText null and returns an edit whose execute and undo do nothing. Under the new lines the constructor throws IllegalArgumentException with the message "ChangeTextEdit cannot change the text of javax.swing.JPanel; supported are JTextComponent, JLabel, AbstractButton and JComponentGroup". With new ChangeTextEdit(null, "x"), the present code again yields a silent no-op edit; the new lines throw IllegalArgumentException with "ChangeTextEdit needs a component, but null was given".

For supported components nothing changes. A JLabel, a JTextField or a button passes isSupported, the snapshot is taken exactly as before, and execute and undo set the same texts in the same order. The one known caller builds the edit with its own instance, a text field editor component that is almost certainly a JTextComponent or a JComponentGroup. If so, it passes the check and behaves as today; I still need to confirm which type it extends before relying on that. The comment noting that the edit must be built before execute runs also still holds, because the check only adds a guard ahead of the snapshot.

Redo is inherited and probably just calls execute, so a redo after m_Component has been set to something unsupported will probably surface the IllegalStateException, possibly wrapped by the base class. That is better than today's silent skip, and I leave the wrapping to the base class.

The class header comment currently promises that unsupported components are kept with a null old text and left unchanged. That is no longer true, so it has to be rewritten to describe the refusal in the constructor and the two later failure modes. The constructor gets a short Javadoc naming the IllegalArgumentException, since callers can now observe it.

Tests should pin down several things. The constructor throws for a JPanel and for null, with the message texts above. It succeeds for a JLabel, a JButton, a JTextField and a JComponentGroup. After setting m_Component to a JPanel on a built edit, execute throws IllegalStateException and leaves the original label's text untouched. Undo in the same situation throws CannotUndoException whose getCause is an IllegalStateException carrying the message, and the edit remains redoable-or-not exactly as before the call, showing that the check ran ahead of super.undo. A round trip on a JLabel, execute then undo, should still restore the original text.

@@ -2,8 +2,10 @@
  * Undoable edit that replaces the text of a text component, label, button or JComponentGroup. The
  * constructor records the current text as the old value, execute writes the new text, undo writes
  * the old text back, and redo (inherited from ExecuteEdit) runs execute again. Every method uses
- * the same four-way type check to pick the getter or setter. A component of none of these types
- * keeps a null old text, and execute and undo leave it unchanged.
+ * the same four-way type check to pick the getter or setter. A component of none of these types,
+ * or no component at all, is refused by the constructor with an IllegalArgumentException; if the
+ * public component field is later set to such a value, execute throws an IllegalStateException and
+ * undo throws a CannotUndoException whose cause carries the same message.
  */
 package com.renrirex.gui.core.components.text.edit;
 
@@ -20,9 +22,17 @@
 public class ChangeTextEdit extends ExecuteEdit
 {
 	
+	/**
+	 * @throws IllegalArgumentException if cmp is null or is not a JTextComponent, JLabel,
+	 *         AbstractButton or JComponentGroup
+	 */
 	public ChangeTextEdit(
 		Component cmp, String text)
 	{
+		if (!isSupported(cmp))
+		{
+			throw new IllegalArgumentException(describeUnsupported(cmp));
+		}
 		m_Component = cmp;
 		m_NewText = text;
 		
@@ -55,6 +65,10 @@
 	 */
 	public void execute() throws Exception
 	{
+		if (!isSupported(m_Component))
+		{
+			throw new IllegalStateException(describeUnsupported(m_Component));
+		}
 		super.execute();
 		if (m_Component instanceof JTextComponent)
 		{
@@ -83,6 +97,14 @@
 	 */
 	public void undo() throws CannotUndoException
 	{
+		// Check the component before super.undo so that a refused undo leaves the edit's state
+		// as it was. CannotUndoException takes no message, so the reason travels as its cause.
+		if (!isSupported(m_Component))
+		{
+			CannotUndoException ex = new CannotUndoException();
+			ex.initCause(new IllegalStateException(describeUnsupported(m_Component)));
+			throw ex;
+		}
 		// super.undo throws CannotUndoException when the edit cannot be undone, so the text is
 		// never touched in that case.
 		super.undo();
@@ -108,6 +130,24 @@
 		}
 	}
 	
+	private static boolean isSupported(Component cmp)
+	{
+		return cmp instanceof JTextComponent
+			|| cmp instanceof JLabel
+			|| cmp instanceof AbstractButton
+			|| cmp instanceof JComponentGroup;
+	}
+	
+	private static String describeUnsupported(Component cmp)
+	{
+		if (cmp == null)
+		{
+			return "ChangeTextEdit needs a component, but null was given";
+		}
+		return "ChangeTextEdit cannot change the text of " + cmp.getClass().getName()
+			+ "; supported are JTextComponent, JLabel, AbstractButton and JComponentGroup";
+	}
+	
 	public String m_OldText = null;
 	public String m_NewText = null;
 
